The backup export can only hand its JSON to the share sheet, so on a device with no app to share to, users cannot keep a backup. Let an export optionally go straight into a document the user has chosen, without sharing. It should fail clearly if that document cannot be opened. Exports without a chosen document keep sharing as today.

Case 1 takes its BackupManager from `second` and its Context from `third`, and it ignores `first`. `runCase1` collects the sections, gets the bytes from BackupFileWriter, and then always goes through `saveFileToUri` and `shareFile`. A false result from `shareFile` becomes a ShareException, so when sharing is impossible the export ends in an error, even though the bytes were ready.

`first` is the natural place for an optional destination, because cases 0, 3 and 4 already cast it to whatever they need. I cast it to a nullable Uri and branch once the bytes exist, so both routes export the same content. The existing export caller supplies only a BackupManager and a Context, so `first` should be null there and it should keep sharing; that constructor still has to be checked. A separate case number would duplicate the collecting and serialising. Falling back to a document only after `shareFile` fails would not help users who never wanted to share.

Opening the document needs care. I use mode "wt", because plain "w" does not reliably truncate on every Android version. If the user picks an existing 300-byte document and the new backup is 120 bytes, leftover bytes after the new content would make the JSON invalid. `openOutputStream` can also return null, and silently returning then would look like a successful export. I throw ShareException with its own German message, since the export already uses that type and its caller probably handles it. Other I/O exceptions propagate. The write runs on `K3.F_2.a`, the same context that already runs BackupFileWriter, and `use` closes the stream even if writing fails.

With `first` null, the present and the new code both reach `saveFileToUri` and then `shareFile`. With `first` set to a document Uri, the present code ignores it and shares anyway, while the new code writes the bytes there and returns null before any file name is created. Tests should pin down both routes, the overwrite of a longer document, and the exception for a null stream. The header and the comment about where the bytes go also have to mention the second destination.

@@ -1,12 +1,13 @@
 /*
  * Runs one of five suspend routines chosen by caseId, casting the untyped constructor arguments
- * for each case. Case 1 exports backup sections as a JSON file and shares it. Cases 2 and 3 change
- * study cards and exams only when they are local. Case 4 moves mode and axis to the complete
- * value.
+ * for each case. Case 1 exports backup sections as JSON, either into the document Uri given as
+ * first or, when first is null, as a file that it shares. Cases 2 and 3 change study cards and
+ * exams only when they are local. Case 4 moves mode and axis to the complete value.
  */
 package app.sync
 
 import android.content.Context
+import android.net.Uri
 import app.backup.BackupFiles
 import app.backup.ShareException
 import app.study.card.DeleteCallable
@@ -45,7 +46,7 @@
     suspend fun invokeSuspend(): Any? =
         when (caseId) {
             0 -> runCase0(first as ExerciseType, second, third as SyncEngine)
-            1 -> runCase1(second as BackupManager, third as Context)
+            1 -> runCase1(first as Uri?, second as BackupManager, third as Context)
             2 -> runCase2(second as StudyRepository, third as String)
             3 -> runCase3(first as StudyRepository, second as ExamEntity, third as ArrayList<ExamTopicEntity>)
             else -> runCase4(first as c0_2, second, third as t0_2)
@@ -57,11 +58,20 @@
         source.select(request)
         androidx.compose.material3.internal.a_2.a(BreathKind(source, 1), SyncStateCollector(connection, source))
     }
-    private suspend fun runCase1(backups: BackupManager, context: Context): Any? {
+    private suspend fun runCase1(document: Uri?, backups: BackupManager, context: Context): Any? {
         val snapshot = backups.collectSections()
         // Sections are gathered on the caller's context, and BackupFileWriter produces the bytes
-        // inside K3.F_2.a. withContext returns those bytes for saveFileToUri.
+        // inside K3.F_2.a. withContext returns those bytes for the document or saveFileToUri.
         val bytes = withContext(K3.F_2.a, BackupFileWriter(snapshot, null))
+        if (document != null) {
+            withContext(K3.F_2.a) {
+                // "wt" truncates, so a longer existing document keeps no old bytes at its end.
+                val output = context.contentResolver.openOutputStream(document, "wt")
+                    ?: throw ShareException("Die ausgewählte Datei konnte nicht geöffnet werden.", null)
+                output.use { it.write(bytes) }
+            }
+            return null
+        }
         val name = BackupFiles.jsonFileName()
         val destination = BackupFiles.saveFileToUri(context, name, bytes)
         // A false result from shareFile becomes a ShareException, and the file that saveFileToUri
